In the merchant store list, each row shows the store's pictures only as small thumbnails, and tapping one does nothing. An agent checking a submission cannot read a licence or a shop front at that size, although the screen already has a large picture popup. Tapping a thumbnail should open that picture in this popup over the dimmed window. For a store with several pictures, swiping sideways should move between them, with a short message at either end, and a plain tap should close the popup. Previews of a single picture should still close on any touch.

The row pictures are bound in the `convert` method of the picture adapter, which fetches `iv_pic` and hands `item.getImgUrl()` to `picUtils.loadImgToView`. Nothing else happens there: no click listener is set, so a tap on a thumbnail has no effect. The agent sees a strip of small images and has no way to look at one properly from this list.

The screen already owns a suitable viewer. `showPopupWindow` builds a view with an image and a back button, creates a window of screen width, and shows it centred over the decor view. Its only input is a `Bitmap`, though, while a row picture is known by its URL. That mismatch is the real obstacle: the window is fine, but the code that prepares it, fills it and shows it is one method tied to one kind of content.

I could send the thumbnail through the picture request that yields a Base64 string, since the popup is already fed from there. That request probably wants a picture name rather than a URL, and deriving one from the other would be a guess about the server. The URL is already in hand and `picUtils` already loads it into an `ImageView` for the thumbnail, so the same call aimed at `iconView` needs no new request and no new assumption about the protocol.

So I separate the three concerns. `initPopupWindow` keeps the building of the view, the window and the listeners. `showPreviewWindow` keeps the `showAtLocation` call. Filling the image is left to two entry points: `showPopupWindow(Bitmap)`, whose name and parameter stay, and `showPicPreview`, which takes a store's pictures and an index. Both end up in the same window, so there is no second popup with its own size and animation to keep in step.

Opening a single picture would be the smallest answer, but a store often has several, and closing and reopening the popup for each is tedious. The strip already knows the whole list, so passing `getData()` along with the position costs nothing. The layout offers only a back button as a control, and I would rather not depend on new views in it, so a sideways swipe is the natural way to move. A swipe to the left goes to the next picture and a swipe to the right goes back.

That clashes with the present touch listener. Today `onTouch` dismisses the popup on whatever event it receives first, which is the finger going down, so a swipe could never get started. For a store with at least two pictures I therefore hand the event to `onPreviewTouch`, which records the horizontal position on `ACTION_DOWN` and decides on `ACTION_UP`. It returns true throughout, because otherwise the view would not receive the rest of the gesture.

Take a store with three pictures and a tap on the middle one. Under the present lines nothing opens. Under the new lines `helper.getAdapterPosition()` gives 1, `previewIndex` becomes 1 and the second picture loads. If the finger then goes down at x = 800 and lifts at x = 300, `moveX` is -500, which is far beyond the paging slop, so `movePreview(1)` sets the index to 2 and loads the third picture. The same swipe again gives a target of 3, which is not below the size of 3, so the index stays at 2 and the message 已经是最后一张 appears.

Now take a tap in the same popup, down at x = 500 and up at x = 506. The distance is 6, below the slop of roughly 48 pixels on a screen of density 3, so the popup is dismissed. The old listener would have dismissed it as soon as the finger went down. The only difference for a tap is that closing waits for the finger to lift, and it applies only where there is something to swipe to. I take the threshold from `ViewConfiguration.getScaledPagingTouchSlop` because it is the platform's own measure for paging and it scales with density, which a fixed pixel count would not.

Previews without neighbours have to keep their behaviour. `showPopupWindow(Bitmap)` sets `previewPics` to null, so a decoded picture falls past the new check and reaches the old dismissal on the first event. That reset matters because the window is reused: without it, a bitmap shown after a store's pictures would still react to swipes and would replace itself with a picture from the earlier store. A store with exactly one picture also fails the `size() > 1` test and closes on any touch.

The position is read when the tap happens rather than when the row is bound, because a view holder can in principle be reused for another place. `getAdapterPosition` may return -1 if the strip is being laid out again at that moment. `showPicPreview` checks the index against the list before touching any state, so such a tap is ignored instead of failing in `get`. Looking the item up with `indexOf` would avoid the -1 but could pick the wrong entry if two pictures compare equal.

Brightness needs care too. The dismiss listener already calls `lighton`, so closing by tap, back button or outside touch restores the window in every case. Dimming is not part of `showPopupWindow`, so its caller probably does it after showing the bitmap. I leave that arrangement alone and let `showPicPreview` call `lightoff` itself once the window is up. Moving between pictures leaves the window open and does not touch the alpha.

Two smaller points I accept. A mostly vertical drag moves little sideways and counts as a tap, so it closes the popup, which is close to what any touch does now. With two fingers down, the position of the last finger to lift decides, so a pinch may be taken for a swipe; the popup has no zoom, and tracking pointers for that seems excessive. It still has to be checked that `loadImgToView` gives a sharp enough image in the larger view and drops an older load when a new one starts on the same view.

Nothing outside this screen has to change. The activity is opened by its class alone, and existing test code reads the rows through `getData()` on both adapters, whose names, constructors and data stay as they are. The one new import is `ViewConfiguration`. The description at the top of the class should mention the tap and the swipe, since it now says that the popup is for picture responses only.

A test should bind a store with three pictures, tap the second thumbnail and check that the popup is showing and the window alpha is 0.3. It should then swipe left once and see the third URL requested, swipe left again and see no further load, and swipe right twice to reach the first. A touch with almost no sideways movement should close the popup and bring the alpha back to 1. A store with one picture should close on the finger going down, and a bitmap preview opened after a store preview should do the same.

@@ -4,9 +4,10 @@
  * first option is selected and page 1 of the store query is sent. Store pages return in onSuccess,
  * which fills the adapter and drives its load-more footer, while the search button, the status
  * dialog and the load-more listener each set pageNum before calling initData. Each row lists its
- * pictures in a nested horizontal list and opens an update or a detail screen, and picture
- * responses handled in onBack are decoded, scaled to the screen and shown in a popup over a dimmed
- * window.
+ * pictures in a nested horizontal list and opens an update or a detail screen. Tapping a picture
+ * opens it in a popup over a dimmed window, where swiping sideways moves through the pictures of
+ * that store. Picture responses handled in onBack are decoded, scaled to the screen and shown in
+ * the same popup.
  */
 package cn.com.selledex.shoufubao.activity.MerchantSettleIn;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -118,6 +120,19 @@
      * Created on the first preview and reused for later ones.
      */
     PopupWindow popupWindow = null;
+    /**
+     * Pictures of the store being previewed, in row order; null while the popup shows a single
+     * decoded bitmap that has no neighbours.
+     */
+    private List<MerSettleListEntity.ResultBeanBean.RbcStoreListBean.ImageBean> previewPics = null;
+    /**
+     * Zero-based position in previewPics of the picture on show.
+     */
+    private int previewIndex = 0;
+    /**
+     * Horizontal position where the current touch on the preview began.
+     */
+    private float previewDownX = 0f;
 
 
     /**
@@ -442,10 +457,38 @@
     }
 
     /**
-     * The popup view and window are built once and reused; each call only swaps in the new bitmap
-     * and shows the window again.
+     * Shows one decoded picture. It belongs to no store row, so previewPics is cleared and there is
+     * nothing to swipe to.
      */
     private void showPopupWindow(Bitmap bitmap) {
+        previewPics = null;
+        previewIndex = 0;
+        initPopupWindow();
+        iconView.setImageBitmap(bitmap);
+        showPreviewWindow();
+    }
+
+    /**
+     * Opens the preview on one picture of a store and dims the window behind it. An index outside
+     * the list, such as the -1 of a row that is being laid out again, is ignored.
+     */
+    private void showPicPreview(List<MerSettleListEntity.ResultBeanBean.RbcStoreListBean.ImageBean> pics, int index) {
+        if (index < 0 || index >= pics.size()) {
+            return;
+        }
+        previewPics = pics;
+        previewIndex = index;
+        initPopupWindow();
+        loadPreviewPic();
+        showPreviewWindow();
+        lightoff();
+    }
+
+    /**
+     * The popup view and window are built once and reused; the caller fills iconView and then shows
+     * the window.
+     */
+    private void initPopupWindow() {
         if (popupView == null) {
             popupView = getLayoutInflater().inflate(R.layout.popup_window_preview_insert, null);
             Button btnGoBack = popupView.findViewById(R.id.btn_go_back);
@@ -460,7 +503,6 @@
             if (iconView == null)
                 iconView = popupView.findViewById(R.id.iv_icon);
         }
-        iconView.setImageBitmap(bitmap);
         if (popupWindow == null) {
             // The window is created focusable, with full screen width and two-thirds of the screen
             // height, so a 1920-pixel-tall screen gives 1280.
@@ -478,10 +520,14 @@
         }
         // 设置弹出窗体的背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Any touch on the preview content dismisses the popup.
+        // With several pictures the touch is followed until the finger lifts, to tell a swipe from
+        // a tap; in any other preview each touch on the content dismisses the popup.
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (previewPics != null && previewPics.size() > 1) {
+                    return onPreviewTouch(motionEvent);
+                }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     return true;
@@ -496,9 +542,66 @@
                 lighton();
             }
         });
-        // Centred over the activity's decor view, which is always attached while the activity is
-        // shown.
+    }
+
+    /**
+     * Centred over the activity's decor view, which is always attached while the activity is
+     * shown.
+     */
+    private void showPreviewWindow() {
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Loads the picture at previewIndex with the same placeholder as its thumbnail.
+     */
+    private void loadPreviewPic() {
+        picUtils.loadImgToView(previewPics.get(previewIndex).getImgUrl(), iconView, R.drawable.icon_img_upload_default);
+    }
+
+    /**
+     * Decides when the finger lifts: a sideways move of at least the paging slop changes the
+     * picture, anything shorter counts as a tap and closes the popup. Always returns true, so the
+     * rest of the gesture keeps arriving.
+     */
+    private boolean onPreviewTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                previewDownX = motionEvent.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                float moveX = motionEvent.getX() - previewDownX;
+                if (Math.abs(moveX) < ViewConfiguration.get(this).getScaledPagingTouchSlop()) {
+                    popupWindow.dismiss();
+                } else if (moveX < 0) {
+                    // Swiping to the left brings in the next picture.
+                    movePreview(1);
+                } else {
+                    movePreview(-1);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the preview by step pictures; at either end the current picture stays and a message
+     * says so.
+     */
+    private void movePreview(int step) {
+        int target = previewIndex + step;
+        if (target < 0) {
+            showToast("已经是第一张", false);
+            return;
+        }
+        if (target >= previewPics.size()) {
+            showToast("已经是最后一张", false);
+            return;
+        }
+        previewIndex = target;
+        loadPreviewPic();
     }
 
     /**
@@ -534,6 +637,14 @@
         protected void convert(final BaseViewHolder helper, MerSettleListEntity.ResultBeanBean.RbcStoreListBean.ImageBean item) {
             ImageView iv_pic = helper.getView(R.id.iv_pic);
             picUtils.loadImgToView(item.getImgUrl(),iv_pic,R.drawable.icon_img_upload_default);
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; the whole strip goes along so the preview
+                    // can move to the neighbouring pictures.
+                    showPicPreview(getData(), helper.getAdapterPosition());
+                }
+            });
         }
     }
 
